The society search is only ever tested with text that finds a society, so a backend that ignored the search text would go unnoticed. Also cover a search that matches nothing, and check that no society is listed, while existing checks keep their search.

`societyList()` sends the literal "green" as the search text every time, so no test can ask for anything else. A reply that always contains the same society, whatever the user typed, would satisfy every caller of that helper. The search field could stop having any effect and these tests would still pass.

The helper needs to accept the search text. I let `societyList(String search)` hold the request and keep the no-argument form as a call with "green", so callers that want the usual society read as before and send the same fields. Building a second `getSocietyList` call inside a new test would also work, but it would repeat seven positional arguments, most of them bare "0" and "1" parts that are easy to get out of step. The comment on argument order names "green" as the search text, so it has to name the parameter instead.

The new case searches for "no such society". The delicate part is how an empty result looks: the reply may carry an empty list, or leave the list out, in which case Gson probably leaves it null. Both mean that nothing was found, so the test counts null as zero and compares the count with 0. I do not pin a status for this case, because which one the backend sends on an empty search still has to be checked. That the backend filters on this text at all is also something the first run has to confirm; if it does not, the failure is exactly the gap this test is there to expose.

With the present helper, a test can only send "green". With the new one, `societyList()` still sends "green", while `societyList("no such society")` sends that text in the same position, with the other six parts unchanged. If the backend then returned one society, the count would be 1 and the test would fail; an empty or missing list gives 0 and passes.

@@ -51,13 +51,18 @@
         return RequestBody.create(value, MediaType.get("multipart/form-data"));
     }
 
-    /** The society search of SelectSocietyActivity.initCode, on callMainUrl. */
+    /** The society search with "green", the text that finds the seeded association. */
     private static SocietyResponse societyList() {
+        return societyList("green");
+    }
+
+    /** The society search of SelectSocietyActivity.initCode, on callMainUrl, for the given text. */
+    private static SocietyResponse societyList(String search) {
         RestCall callMainUrl = RestClient.createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY);
-        // The arguments follow getSocietyList's parameter order, with "green" as the search text;
+        // The arguments follow getSocietyList's parameter order, with search as the fifth;
         // toBlocking().value() waits for the single reply.
         String str = callMainUrl.getSocietyList(part("getSocietyNew"), part("0"), part("0"), part("0"),
-                part("green"), part("1"), part("1")).toBlocking().value();
+                part(search), part("1"), part("1")).toBlocking().value();
         return new Gson().fromJson(GzipUtils.decrypt(str), SocietyResponse.class);
     }
 
@@ -72,6 +77,15 @@
         assertEquals("Green Park Residents Association", society.getSocietyName());
         assertEquals(server.url() + "society/1/", society.getSubDomain());
         assertNotNull(society.getApiKey());
+    }
+
+    @Test
+    public void societySearchWithoutAMatchListsNothing() {
+        SocietyResponse response = societyList("no such society");
+
+        // An empty result may come as an empty list or with the list left out of the reply.
+        int listed = response.getSociety() == null ? 0 : response.getSociety().size();
+        assertEquals(0, listed);
     }
 
     /** Member sign-in (LoginActivity): the OTP is issued per request, a wrong one is refused. */
